The image descriptor screen writes its title and hands the flash card its state again even when neither has changed. This happens when a flow repeats its current value to a new collector, or when the same view is set a second time. The needless write lays the title out again and can disturb a card the learner is using. Leave the title and the card alone, each on its own, while the flow behind it and that flow's value are the same as last time. A different flow, a new value and a full invalidation must still be applied.

The header comment promises that each part is redone only when its own inputs changed, but executeBindings only knows which bits are set. A set bit says that something may have changed. It does not say that the title or the card state differs from what is already on screen. The block for the title assigns `title?.value` whenever 0x15 matches, and the block for the card calls `content.setFlashCardState` whenever 0x19 matches.

There are two ordinary ways to get a bit without a change. The first is the flow itself: a StateFlow always delivers its current value to a new collector. When collection stops and starts again, which probably happens when the screen leaves and returns to the foreground, the binding can be told about a value it has already shown. The second is setting the view: it raises 0x1, which is in both masks, even if the view is the one already stored.

Take a view whose title is "Describe the picture" and whose card flow holds a state S1. The first pass runs with 0x10 and applies both. Suppose both flows then repeat their values, so the flags are 0xC. Masked with 0x15 this gives 0x4, and masked with 0x19 it gives 0x8, so today the same text is assigned again and S1 is pushed into the card again. For the title that is a wasted layout. For the card it probably marks its state as dirty and binds it afresh, which can undo what the learner has done with it.

I want to compare at the point of application, inside executeBindings, because every cause of a pass goes through there. Filtering in onFieldChange looks tempting, since returning false would save the whole pass. However, it receives its source as a plain `Any?`, and it would do nothing for a repeated set of the same view. One check per part in executeBindings covers both causes.

The comparison needs something to compare against. For the title I could read the text back from the TextView, but its `text` is a CharSequence that need not be equal to the string assigned to it. I also have no matching way to ask the card for its state. So I keep a small record for each part, holding the flow and the value it was last bound from, and both parts follow the same rule.

The flow belongs in the record as well as the value. If another view arrives whose card state equals S1, the two states may still differ in something that equals ignores, such as a callback. Applying it is the safe choice, so a different flow instance always counts as a change. I compare flows by identity and values with equals, which is also how a StateFlow decides whether a new value is worth reporting. If a view builds a new flow on each read, every pass counts as a change and the result is what we have today.

The full rebind has to stay a full rebind. A caller of invalidateAll expects everything to be applied again, whatever the binding remembers. I therefore clear both records when 0x10 is among the flags, before either block runs, and the next comparison then reports a change. A record that has never been filled behaves the same way, so the first pass writes even a null title or a null card state.

With the new lines, the 0xC pass still enters both blocks and still refreshes both registrations, but each record finds the same flow and an equal value, so neither the TextView nor the card is touched. If the title flow moves on to "Choose the best sentence", the flags are 0x4, the value differs and the text is assigned. If the same view is set again, the flag is 0x1, both blocks run, and both find nothing to do.

Null needs no special treatment. When the view becomes null, the flow and the value are both null, which differs from the recorded pair, so the text is cleared and the card gets a null state once. A second pass with a null view then does nothing. The records also drop their references to the old flows at that moment, so they hold on to a flow no longer than the next pass that looks at its part.

One behaviour does shift for callers. If a card state is a mutable object that somebody changes in place, setting the same view again used to push it into the card, and now it does not. The flow would not report such a change either, so I regard this as consistent, and invalidateAll remains the way to force it. In the same way, text that other code writes directly into the title now stays until the flow or its value changes, or a full rebind runs.

The registration calls stay ahead of the comparison and run on every matching pass, because they attach the binding to the current flow. The card's own bindings are also still executed on every pass, since the card can have pending work of its own. The comment there needs a slight correction, because a state is not always set just before it. The mapper creates this binding from a component and a view, and that constructor call is not affected.

A test should replace the card state through a fake flow and count the calls that reach the card. It should pin down that a repeated value and a repeated set of the same view add no call, that a new value adds exactly one, and that another view with an equal state adds one too. It should also check that invalidateAll applies both parts again with unchanged inputs, and that a change on one flow leaves the other part alone. The same cases apply to the title, where a text watcher on the TextView can do the counting.

@@ -3,8 +3,9 @@
  * StateFlows of the ImageDescriptorView stored by setView. Setting the view (0x1) or the shared
  * lesson view model (0x2) ORs in a bit and requests a rebind. A new value on the title flow (field
  * 0) sets 0x4, a new value on the card flow (field 1) sets 0x8, and invalidateAll sets 0x10.
- * executeBindings tests two masks, so each part is redone only when its own inputs changed, then
- * runs the card's own bindings.
+ * executeBindings tests two masks, so each part is looked at only when one of its own bits is set.
+ * A set bit does not prove a change, so the part is redone only if its flow or the flow's value
+ * differs from what it was last bound from, or on a full rebind. Then the card's own bindings run.
  */
 package binding
 
@@ -45,6 +46,16 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * The title flow and the text last written to the title. Used by executeBindings only.
+     */
+    private val mBoundTitle = BoundInput()
+
+    /**
+     * The card flow and the state last handed to the card. Used by executeBindings only.
+     */
+    private val mBoundCard = BoundInput()
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -82,7 +93,8 @@
 
     /**
      * Field 0 is the title flow and field 1 the card flow. Returning true lets the base class
-     * request the rebind.
+     * request the rebind. A StateFlow repeats its current value to every new collector, so a call
+     * does not mean that the value is a new one. executeBindings sorts that out.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
@@ -127,24 +139,68 @@
             mDirtyFlags = 0
             flags
         }
-        // 0x10 is the full rebind and is part of every mask.
+        // 0x10 is the full rebind and is part of every mask. It applies both parts again even if
+        // their inputs are the same as before.
+        if ((dirtyFlags and 0x10L) != 0L) {
+            mBoundTitle.reset()
+            mBoundCard.reset()
+        }
         if ((dirtyFlags and 0x15L) != 0L) {
             // This mask, 0x15, is view (0x1), title flow (0x4) and full rebind (0x10). For
             // example, a card flow update sets only 0x8, which skips this block and runs the next
             // one.
             val title = view?.title
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, title)
+            val text = title?.value
             // A null view or a null title flow clears the text.
-            this.title.text = title?.value
+            if (mBoundTitle.update(title, text)) {
+                this.title.text = text
+            }
         }
         // This mask, 0x19, is view (0x1), card flow (0x8) and full rebind (0x10).
         if ((dirtyFlags and 0x19L) != 0L) {
             val model = view?.flashCardModel
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, model)
-            content.setFlashCardState(model?.value)
-        }
-        // Runs on every pass, so the card applies the state just set on it.
+            val state = model?.value
+            // Setting an unchanged state would make the card bind itself again for nothing.
+            if (mBoundCard.update(model, state)) {
+                content.setFlashCardState(state)
+            }
+        }
+        // Runs on every pass, so the card applies a state just set on it and any pending change of
+        // its own.
         executeBindingsOn(content)
+    }
+
+    /**
+     * What a part of the screen was last bound from: the flow and the value read from it. The flow
+     * counts as well as the value, so another flow is applied even if it holds an equal value.
+     */
+    private class BoundInput {
+        private var bound = false
+        private var flow: Any? = null
+        private var value: Any? = null
+
+        /**
+         * Forgets the recorded input, so the next update returns true.
+         */
+        fun reset() {
+            bound = false
+            flow = null
+            value = null
+        }
+
+        /**
+         * Records the input and returns whether it differs from the one recorded before. Values are
+         * compared with equals, as a StateFlow does before it reports a new value.
+         */
+        fun update(newFlow: Any?, newValue: Any?): Boolean {
+            if (bound && flow === newFlow && value == newValue) return false
+            bound = true
+            flow = newFlow
+            value = newValue
+            return true
+        }
     }
 
     companion object {
